The saved-payee screen's tab setup is three near-copies of the same code: each tab button and spec is built by hand, and the three list setups repeat the same adapter wiring and the same edit/delete/cancel menu list. The picker-mode branches for the bank types repeat four identical statements. The screen also sends the same first-page query twice on every first start, once from the tab setup and again on resume. Rework the tab setup so each part is described once, picker mode behaves exactly as today, and a fresh start sends a single query.

At the moment `initTabs` builds three `IconTextButton`s with five-line constructor calls that differ only in the icon pair and the label. It then creates three `TabHost.TabSpec`s that differ only in tag and content id, and adds them in order. Next it reads `recBankType` from the intent extras and runs a four-way if chain. Three of those branches do the same three things: set the current tab, hide all three buttons, and switch the title bar's right button to type 0. Only the tab index differs. Finally it calls the three `init*Tab` methods and `loadPayees("1","20")`.

The double load is the clearest real defect. `onCreate` calls `initTabs`, which ends with `loadPayees("1","20")`. Android always calls `onResume` after `onCreate`, and `onResume` calls `loadPayees("1","20")` again. The comment in `onResume` even says so: on first start its call comes after the load already made in `initTabs`. Each `loadPayees` builds its own `ServerRequest` to `iosPayBookQuery.do` with `turnPageBeginPos` "1", `turnPageShowNum` "20" and `flag` "all". So a fresh start sends two identical requests, and `PayeeListResponseHandler` runs twice against the same lists. At best that is wasted traffic and a flicker. If the handler appends rather than replaces, which still has to be checked, rows could be duplicated. The load in `onResume` has to stay, because it refreshes the lists when the user comes back from the edit screen. The load at the end of `initTabs` is the redundant one, and dropping it leaves exactly one load per start. Picker mode is covered too, because it goes through the same lifecycle.

The duplication is the other half of the task. The three tab blocks share `R.drawable.payee_bng` and `R.drawable.payee_down_bng` as background drawables. What varies is the tag, the content id, the normal and pressed icon, and the label. I want a small private helper that takes those five values, builds the button, builds the spec, sets the indicator and content, adds the spec to `tabHost`, and returns the button. `initTabs` still needs the buttons to hide them in picker mode. The helper adds each tab as soon as its spec is built, while the old code built all three specs before adding any. The tabs still go in as tab_1, tab_2, tab_3, so indices 0, 1 and 2 mean the same thing as before. That matters because the picker branches select tabs by index. The labels must be copied exactly, including the trailing space in "跨行收款 ".

For picker mode I considered keeping the if chain and only collapsing the two branches that both pick tab 2. A cleaner shape separates deciding from doing. A helper maps `recBankType` to a tab index: "0" gives 1, "1", "2" or "3" give 2, and anything else gives -1. `initTabs` then has one branch. If the index is non-negative, it sets that tab, hides the three buttons and sets the right bar type to 0. Otherwise it sets tab 0. That keeps the four statements in one place, so a later change to how picker mode looks cannot drift between the bank types.

The no-extras case also folds in. The old code had a separate outer else that only set tab 0. I read `recBankType` as null when `extras` is null, and `"0".equals(null)` and the other checks are false, so the mapper returns -1 and the same else branch runs. `Bundle.getString` also returns null for a missing key, which was already how a picker-less bundle behaved.

The `extras` field must still be assigned from `getIntent().getExtras()`, because the cross-bank item listener reads and overwrites it on each click. I keep that assignment as it is. I also keep the comment that describes the type-to-tab rule, since the rule itself does not change; it now sits above the mapper call.

Now two examples under both versions. With `recBankType` "2", the old code takes its third branch: tab 2, all buttons gone, right bar 0. The new mapper returns 2, and the single picker branch sets tab 2, hides the buttons and sets right bar 0, the same result. With `recBankType` "5", the old code falls to the inner else and sets tab 0, leaving the buttons visible and the right bar at type 2 from `initTitleBar`. The new mapper returns -1 and the else branch sets tab 0, again the same. The only difference anywhere is the request count on first start: two queries for page 1 of 20 today, one afterwards.

The list setup has its own repetition. Each `init*Tab` finds the list, builds a `PayeeAdapter` with its type string and backing list, finds the count label, sets the adapter, builds a fresh three-item menu list and attaches a listener. The listener classes differ: `PayeeMainItemClickListener` for all, `PayeeSelectItemClickListener` for inner, `PayeeSelectItemListener` for outter. So I keep the three methods but move the shared parts into two helpers. One creates the adapter and sets it on the list. The other returns a new list of "编辑", "删除", "取消".

The menu helper must return a new `ArrayList` on every call rather than a shared constant. Today each listener gets its own list, and I do not know whether any listener or dialog mutates it. Sharing one instance would be a silent behaviour change, so one list per call preserves the current guarantee. The edit/delete/cancel comment moves onto that helper, with a note that every call returns a new list.

The package-visible fields matter beyond this class. `PayeeListResponseHandler` is constructed with the activity and probably fills `allPayees`, `innerPayees` and `outterPayees`, refreshes the adapters and writes the count labels. The item click listeners index into those lists by position. So `allAdapter`, `innerAdapter`, `outterAdapter` and the three count `TextView`s must still be assigned before any reply arrives. They still are: the adapter helper returns its adapter into the same field, the count labels are found as before, and all of this runs in `onCreate`, before the only load in `onResume`. The adapters still receive the same backing list objects, so whatever the handler puts into `allPayees` is what `allAdapter` shows.

I leave alone `loadPayees` and its parameters, the `MessageItem` class, the title bar setup, and the lists and counts themselves. The handler, the adapter and the listeners all rely on those, and the request parameters are a server protocol. Two comments become false and need mending. The `onResume` comment should say its call is now the only load on first start. The comment before the `init*Tab` calls should say that the first load is left to `onResume` rather than sent right after.

Edge cases: a `recBankType` of "" or a value with stray whitespace such as " 0" matches no branch, today and afterwards, and shows every tab on "all". Returning to the screen from an edit still triggers the `onResume` load. Recreation on rotation still goes through `onCreate` and then `onResume`, so it also sends one load, not two.

A test should pin down three things. Starting the activity with no extras must send exactly one `iosPayBookQuery.do` request and open on tab 0 with all three buttons visible. Each of "0", "1", "2" and "3" must select tab 1, 2, 2 and 2 respectively, hide the buttons and set the right bar type to 0, while an unknown type keeps the normal layout. The three listeners must receive distinct menu lists with the three entries in order.

@@ -66,7 +66,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads the first 20 payees on every resume, so returning from an edit screen shows
-		// fresh data; on first start this call comes after the load already made in initTabs.
+		// fresh data; on first start this is the only load, since onResume always follows onCreate.
 		loadPayees("1","20");
 	}
 
@@ -83,117 +83,101 @@
 		// setup() is required before addTab on a TabHost obtained with findViewById.
 		tabHost.setup();
 
-		IconTextButton all = new IconTextButton(this,
-				R.drawable.payee_all,
-				R.drawable.payee_all_down,
-				R.drawable.payee_bng,
-				R.drawable.payee_down_bng,"全部收款");
-		TabHost.TabSpec tab1 = tabHost.newTabSpec("tab_1");
-		tab1.setIndicator(all);
-		tab1.setContent(R.id.tab1);
-
-		IconTextButton inner = new IconTextButton(this,
-				R.drawable.payee_inner,
-				R.drawable.payee_inner_down,
-				R.drawable.payee_bng,
-				R.drawable.payee_down_bng,"行内收款");
-		TabHost.TabSpec tab2 = tabHost.newTabSpec("tab_2");
-		tab2.setIndicator(inner);
-		tab2.setContent(R.id.tab2);
-
-		IconTextButton outter = new IconTextButton(this,
-				R.drawable.payee_outer,
-				R.drawable.payee_outer_down,
-				R.drawable.payee_bng,
-				R.drawable.payee_down_bng,"跨行收款 ");
-		TabHost.TabSpec tab3 = tabHost.newTabSpec("tab_3");
-		tab3.setIndicator(outter);
-		tab3.setContent(R.id.tab3);
-
-		tabHost.addTab(tab1);
-		tabHost.addTab(tab2);
-		tabHost.addTab(tab3);
+		// The tabs share their background drawables and differ only in tag, content, icons and
+		// label; they are added in this order, so their indices are 0, 1 and 2.
+		IconTextButton all = addTab("tab_1", R.id.tab1,
+				R.drawable.payee_all, R.drawable.payee_all_down, "全部收款");
+		IconTextButton inner = addTab("tab_2", R.id.tab2,
+				R.drawable.payee_inner, R.drawable.payee_inner_down, "行内收款");
+		IconTextButton outter = addTab("tab_3", R.id.tab3,
+				R.drawable.payee_outer, R.drawable.payee_outer_down, "跨行收款 ");
 
 		// These extras are read again and the field overwritten by PayeeSelectItemListener on each
 		// click.
 		extras = getIntent().getExtras();
-		if(extras != null) {
-			String recBankType = extras.getString("recBankType");
-			// Type "0" shows the same-bank tab only, while "1", "2" and "3" all show cross-bank;
-			// any other value, or no extras at all, keeps every tab visible and opens on "all".
-			if("0".equals(recBankType)) {
-				tabHost.setCurrentTab(1);
-				all.setVisibility(View.GONE);
-				inner.setVisibility(View.GONE);
-				outter.setVisibility(View.GONE);
-				titleBar.setRightBarType(0);
-			} else if ("1".equals(recBankType)) { 
-				tabHost.setCurrentTab(2);
-				all.setVisibility(View.GONE);
-				inner.setVisibility(View.GONE);
-				outter.setVisibility(View.GONE);
-				titleBar.setRightBarType(0);
-			} else if ("2".equals(recBankType) || "3".equals(recBankType)) {
-				tabHost.setCurrentTab(2);
-				all.setVisibility(View.GONE);
-				inner.setVisibility(View.GONE);
-				outter.setVisibility(View.GONE);
-				titleBar.setRightBarType(0);
-			} else {
-				tabHost.setCurrentTab(0);
-			}
-		}else {
+		String recBankType = extras != null ? extras.getString("recBankType") : null;
+		// Type "0" shows the same-bank tab only, while "1", "2" and "3" all show cross-bank;
+		// any other value, or no extras at all, keeps every tab visible and opens on "all".
+		int pickerTab = pickerTabFor(recBankType);
+		if (pickerTab >= 0) {
+			tabHost.setCurrentTab(pickerTab);
+			all.setVisibility(View.GONE);
+			inner.setVisibility(View.GONE);
+			outter.setVisibility(View.GONE);
+			titleBar.setRightBarType(0);
+		} else {
 			tabHost.setCurrentTab(0);
 		}
 
-		// The three lists get their adapters after the current tab is chosen and before the first
-		// load is sent.
+		// The three lists get their adapters after the current tab is chosen; the first load is
+		// left to onResume, which always follows onCreate.
 		initAllTab();
 		initInnerTab();
 		initOutterTab();
-		loadPayees("1","20");
+	}
+
+	/**
+	 * Returns the tab a picker for the given bank type is locked to, or -1 when the type does not
+	 * start picker mode.
+	 */
+	private int pickerTabFor(String recBankType) {
+		if ("0".equals(recBankType)) {
+			return 1;
+		}
+		if ("1".equals(recBankType) || "2".equals(recBankType) || "3".equals(recBankType)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private IconTextButton addTab(String tag, int contentId, int icon, int iconDown, String label) {
+		IconTextButton button = new IconTextButton(this,
+				icon,
+				iconDown,
+				R.drawable.payee_bng,
+				R.drawable.payee_down_bng,label);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(button);
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
+		return button;
 	}
 
 	private void initAllTab() {
 		allList = (ListViewCompat) findViewById(R.id.payee_list_all);
-		allAdapter = new PayeeAdapter("all",allPayees,this);
 		allCountText = (TextView)findViewById(R.id.payee_number_all);
-		allList.setAdapter(allAdapter);
-
-		// The menu texts are edit, delete and cancel; each tab builds its own list with the same
-		// three entries.
+		allAdapter = bindList(allList, "all", allPayees);
+		allList.setOnItemClickListener(new PayeeMainItemClickListener(this,createMenuItems()));
+	}
+
+	private void initInnerTab() {
+		innerList = (ListViewCompat) findViewById(R.id.payee_list_inner);
+		innerCountText = (TextView)findViewById(R.id.payee_number_inner);
+		innerAdapter = bindList(innerList, "inner", innerPayees);
+		innerList.setOnItemClickListener(new PayeeSelectItemClickListener(this,createMenuItems()));
+	}
+
+	private void initOutterTab() {
+		outterList = (ListViewCompat) findViewById(R.id.payee_list_outter);
+		outterCountText = (TextView)findViewById(R.id.payee_number_outter);
+		outterAdapter = bindList(outterList, "outter", outterPayees);
+		outterList.setOnItemClickListener(new PayeeSelectItemListener(this,createMenuItems()));
+	}
+
+	private PayeeAdapter bindList(ListViewCompat list, String type, List payees) {
+		PayeeAdapter adapter = new PayeeAdapter(type,payees,this);
+		list.setAdapter(adapter);
+		return adapter;
+	}
+
+	// The menu texts are edit, delete and cancel; every call returns a new list, so each tab's
+	// listener keeps its own copy.
+	private List createMenuItems() {
 		List items = new ArrayList();
 		items.add("编辑");
 		items.add("删除");
 		items.add("取消");
-
-		allList.setOnItemClickListener(new PayeeMainItemClickListener(this,items));
-	}
-
-	private void initInnerTab() {
-		innerList = (ListViewCompat) findViewById(R.id.payee_list_inner);
-		innerAdapter = new PayeeAdapter("inner",innerPayees,this);
-		innerCountText = (TextView)findViewById(R.id.payee_number_inner);
-		innerList.setAdapter(innerAdapter);
-		List items = new ArrayList();
-		items.add("编辑");
-		items.add("删除");
-		items.add("取消");
-
-		innerList.setOnItemClickListener(new PayeeSelectItemClickListener(this,items));
-	}
-
-	private void initOutterTab() {
-		outterList = (ListViewCompat) findViewById(R.id.payee_list_outter);
-		outterAdapter = new PayeeAdapter("outter",outterPayees,this);
-		outterCountText = (TextView)findViewById(R.id.payee_number_outter);
-		outterList.setAdapter(outterAdapter);
-		List items = new ArrayList();
-		items.add("编辑");
-		items.add("删除");
-		items.add("取消");
-
-		outterList.setOnItemClickListener(new PayeeSelectItemListener(this,items));
+		return items;
 	}
 
 	public void loadPayees(String start,String num) {
